Stroke conversion for the student and teacher boards can already take a view height, but callers of bindArtsHw cannot supply one, so the height-aware path is never used. Let a caller optionally give the height to convert both layers for. Binds of the same item at different heights must count as different content in the view tags. Existing calls must behave as they do now.

callCalc already accepts a nullable viewHeight and picks between two HWGenerator.generateHWInfo overloads: with a positive height it calls the overload that takes the height, otherwise the one without. That choice never matters today, because getHwInfo takes only the stroke and always passes null. bindArtsHw has no height parameter either, so a screen whose board has a known height cannot ask for strokes generated for it. The missing piece is a route from the public function down to callCalc.

I add an optional viewHeight as the last parameter of bindArtsHw, defaulting to null, and hand it through getHwInfo for both stroke strings. Reading the height from fgView or bgView inside bindArtsHw would be the other obvious way, but it would change the conversion of every existing bind whose view already has a positive height, and a view that has not been laid out usually reports 0. One value serves both layers, since the student and teacher strokes probably overlay each other and should be converted alike. ShowBoardsListViewHolder assigns the result of bindArtsHw to itemView.tag, and that assignment still receives the same nullable Job. I also mark the function with JvmOverloads so that any Java caller keeps the four-argument form.

The tag needs attention as well. The key is built from dataBean.key and studentId, so two binds of one item at different heights would carry the same tag, and the older coroutine could not tell that it has been superseded. I therefore append the height to the key, but only when it is positive. This is the same condition under which callCalc uses it, so null, 0 and negative heights keep today's tag as well as today's conversion.

Take an item whose key is 5 and student 7. Today both views are tagged "5_7" and both conversions use the overload without height. With the new parameter omitted, or passed as 0, the result is identical. With 400 the tag becomes "5_7_400" and both strokes go through the height overload. If the same views are bound again with 600 while the first student conversion is running, the tags become "5_7_600", so the first coroutine fails its fgView check and does not draw the teacher layer at the old height. The tag check comes before await in both draw statements, so a rebind that happens during that await can still let one old drawing through. That is already the case today, and I leave it alone here.

A test should pin the tags for an omitted height, for 0 and for a positive value, and should confirm that a null dataBean still returns null. If HWGenerator can be substituted in a test, it should also check that both stroke strings reach the height overload with the given value, because forwarding it for only one layer is the easiest mistake to make. The comments that describe the tag and say that getHwInfo passes null have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts an answer-sheet item's student and teacher stroke strings into HWInfo and draws them on
- * two handwriting views. bindArtsHw tags both views with the item key plus student id, then draws
- * from a main-thread coroutine, while the conversion itself runs on the IO dispatcher through a
+ * two handwriting views. bindArtsHw tags both views with the item key plus student id, plus the
+ * view height when a positive one is passed, then draws from a main-thread coroutine, while the
+ * conversion itself runs on the IO dispatcher through a
  * synchronized companion method. Each view is drawn only if its tag still holds that key.
  */
 package com.xh.acldstu.module.answersheet.utils
@@ -29,8 +30,8 @@
         @Synchronized
         private fun callCalc(stroke: String, viewHeight: Int?): HWInfo {
             val startTime = System.currentTimeMillis()
-            // A null or non-positive height selects the overload without height; getHwInfo passes
-            // null, so that overload is the one used here.
+            // A null or non-positive height selects the overload without height, so that overload
+            // is the one used unless the caller of bindArtsHw passes a positive viewHeight.
             val hwInfo = if ((viewHeight
                     ?: 0) > 0) HWGenerator.generateHWInfo(stroke, viewHeight!!, true)
             else HWGenerator.generateHWInfo(stroke, true)
@@ -41,21 +42,28 @@
         private const val TAG = "SheetShowBroadCacheTools"
     }
 
-    private suspend fun getHwInfo(stroke: String): HWInfo {
-        return withContext(Dispatchers.IO) { callCalc(stroke, null) }
+    private suspend fun getHwInfo(stroke: String, viewHeight: Int?): HWInfo {
+        return withContext(Dispatchers.IO) { callCalc(stroke, viewHeight) }
     }
 
     /**
      * Returns null when dataBean or either view is null; otherwise it returns the Job from launch.
+     *
+     * @param viewHeight height to convert both the student and the teacher strokes for; null or a
+     * non-positive value converts them without a height.
      */
+    @JvmOverloads
     fun bindArtsHw(
         fgView: HandWritingView?,
         bgView: HandWritingView?,
         dataBean: SheetTopicMinBranchListBean?,
-        studentId: Long
+        studentId: Long,
+        viewHeight: Int? = null
     ) = if (dataBean == null) null
     else {
-        val key = "${dataBean.key}_${studentId}"
+        // The same item at another height is different content, so the height is part of the key
+        val heightSuffix = if ((viewHeight ?: 0) > 0) "_$viewHeight" else ""
+        val key = "${dataBean.key}_${studentId}$heightSuffix"
         if (fgView == null || bgView == null) {
             null
         } else {
@@ -63,11 +71,11 @@
             fgView.tag = key
             CoroutineScope(Dispatchers.Main).launch {
                 // Only draw if the view has not been rebound to another item meanwhile
-                val stuAsync = async { getHwInfo(dataBean.stuHw) }
+                val stuAsync = async { getHwInfo(dataBean.stuHw, viewHeight) }
                 if (bgView.tag == key) bgView.restoreToImage(stuAsync.await())
                 // This async starts only after the student result is awaited, so the two
                 // conversions run one after the other.
-                val tchAsync = async { getHwInfo(dataBean.tchHw) }
+                val tchAsync = async { getHwInfo(dataBean.tchHw, viewHeight) }
                 if (fgView.tag == key) fgView.restoreToImage(tchAsync.await())
             }
         }
